When a stored goal holds an integer code that the converters reject, reading the current goal fails with nothing to say which goal or which column is at fault. The deletes on DbGoal are just as silent, so nobody can tell whether they removed goals or found none. We want log output that names the goal, the column and the bad code, and, at a detailed level that is off by default, how many goals a delete removed and which goal was picked as current. Results and exceptions must stay as they are, and goal names must not be logged.

The weak spot is the decoding of the current goal. In goalS, four columns are read with getLong, narrowed to Int and handed straight to __roomConverters: status, targetActivityGoal, goalTimePeriod and activityType. If one of those conversions throws, the exception leaves the row loop carrying only what the converter put into it. The goal id is already in _tmpId at that point, and the raw code has just been read, but neither is recorded anywhere.

That matters because these codes are stored data. A row can probably be written under one numbering of an enum and read under another, for example after the app moves to a different version. The person looking at the failure then needs three facts: the goal id, the column and the integer. All three are at hand in the loop, so the right place to record them is right there.

observeLambda has the same gap in a second copy. It builds a Goal inline from the same column positions with its own _roomConverters, and it does not even keep the id in a local. Fixing only goalS would leave the path used by DaoQueryDispatcher, which calls observeLambda, without any diagnostics. Both places therefore have to go through the same helper.

I use a small private inline function in the companion, decodeColumn, which takes the goal id, a column name, the code and the conversion to run. It returns the converted value, or logs a warning with the exception attached and rethrows that same exception. Because the conversion is passed as a lambda, goalS keeps using the instance converters and observeLambda keeps using the one it builds, and the result types are inferred as before.

The simpler alternative is a single catch on the try that already surrounds the row loop. I reject it because that catch would also receive failures from step() itself, when there may be no readable row, and it could not tell which of the four columns was at fault. Reading the columns again inside such a catch could raise a second exception that hides the first one.

As an example, take a goal with id 7 whose status column holds 9, and suppose the converter throws for 9. Under the present lines the caller gets the converter's exception and nothing else. With the new lines the caller gets the same exception object, and the log first receives a warning reading "Goal 7: column status holds code 9, which cannot be decoded". If all four codes are valid, no warning appears and the Goal is built from the same values.

The catch covers RuntimeException, which is what a failed lookup or a rejected argument raises in Kotlin. An Error is not something I want to comment on at row level, so it passes through untouched. There is one limit to accept: if a converter maps unknown codes to a default instead of throwing, decodeColumn has nothing to notice. Whether any of them does that still has to be checked, and it would be a matter for the converter rather than for this query.

The second gap is in the deletes. clear, clearDeleted and deleteLambda each prepare a DELETE, call step() and close the statement, and the number of affected rows is never looked at. An empty DbGoal and a full one therefore look the same from outside. When goals go missing, the first question is which delete removed them and how many rows it took.

To get that number I ask SQLite for changes() on the same connection, straight after the DELETE statement is closed. A SELECT COUNT(*) before the delete would also work, but it would need its own WHERE clause for the soft-deleted case and could drift away from the DELETE it describes. changes() reports the rows of the statement that just ran and leaves out rows touched by triggers, so any bookkeeping triggers on the table do not distort the figure.

With three goals in the table, clear today finishes without a trace. With detailed logging enabled it writes "Removed 3 goals from DbGoal", and a second call writes "Removed 0 goals from DbGoal". clearDeleted uses the wording "soft-deleted goals", so the two can be told apart. deleteLambda runs the same DELETE as clear and gets the same wording. The message is written before the surrounding transaction commits, so if a caller rolls back afterwards, the line describes an attempt and not a final state.

I also want to see which goal the query settles on, because the result is either one goal or an empty list. logCurrentGoal writes the id, the startDate and the trackingServiceType of the row before any code is decoded, so the selection is on record even when decoding then fails. When the loop yields nothing, both readers log that there is no live goal. The goal's name is text the user probably typed, so it stays out of every message.

For the logger I choose java.util.logging, since it is part of the standard Java library and needs no new dependency. The decoding failure is a WARNING, because it always means bad data. Everything else is at FINE, which is below the default level. logDeletedRows and logCurrentGoal check isLoggable(Level.FINE) first, so in normal operation the deletes run no extra statement and the readers do no extra column reads.

Nothing changes for callers. deleteLambda still returns Unit as an object, which DaoQueryDispatcher passes on, and observeLambda still returns its list. All the new members of the companion are private, so they add nothing that other code could come to depend on. The only new cost appears when FINE is switched on: a failing changes() query could then make a delete fail. I consider that acceptable for such a trivial statement, and swallowing the error would hide a broken connection.

A test should attach a Handler to the logger and store a row with an out-of-range status, then check that both goalS and observeLambda raise the converter's own exception after one warning that contains the id, the column and the code. A second test should enable FINE, insert a mix of live and soft-deleted goals, and check the count reported by clearDeleted and then by clear. A third should confirm that at the default level neither the deletes nor a successful read logs anything, and that a goal's name never shows up in a message.

@@ -5,6 +5,8 @@
  * until subscription. goalS observes DbGoal and DbTrackingService and emits a list of at most one
  * Goal: the live goal whose startDate sorts highest. It runs again when either table changes. The
  * companion repeats these statements as static functions on a connection the caller already holds.
+ * A stored code that cannot be decoded is logged as a warning with its goal id and column; deleted
+ * row counts and the selected goal are logged at FINE.
  */
 package com.talsatro.nortevan.db.dao
 
@@ -27,6 +29,8 @@
 import uh.h
 import vk.r_2
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Suppress("CAST_NEVER_SUCCEEDS", "LocalVariableName", "ReplaceGetOrSet", "UNCHECKED_CAST")
 class DbGoalDao_NewDB_Impl(private val __db: RoomDatabase) : DbGoalDao {
@@ -100,6 +104,7 @@
     } finally {
       _stmt.close()
     }
+    logDeletedRows(_connection, "goals")
   }
 
   /**
@@ -114,6 +119,7 @@
     } finally {
       _stmt.close()
     }
+    logDeletedRows(_connection, "soft-deleted goals")
   }
 
   /**
@@ -159,12 +165,23 @@
         // trackingServiceType; reordering the SELECT means changing these indices.
         val _tmpId: Long = _stmt.getLong(0)
         val _tmpName: String = _stmt.getText(1)
-        val _tmpStatus: GoalStatus = __roomConverters.fromIntToGoalStatus(_stmt.getLong(2).toInt())
+        // Logged before decoding, so the selected goal is known even if one of its codes is bad.
+        logCurrentGoal(_stmt)
+        val _tmpStatus: GoalStatus = decodeColumn(_tmpId, "status", _stmt.getLong(2).toInt()) {
+          __roomConverters.fromIntToGoalStatus(it)
+        }
         val _tmpTargetActivityGoal: DbTargetActivityGoal =
-            __roomConverters.fromIntToDbTargetActivityGoal(_stmt.getLong(3).toInt())
-        val _tmpGoalTimePeriod: GoalPeriod = __roomConverters.fromIntToPeriod(_stmt.getLong(4).toInt())
+            decodeColumn(_tmpId, "targetActivityGoal", _stmt.getLong(3).toInt()) {
+              __roomConverters.fromIntToDbTargetActivityGoal(it)
+            }
+        val _tmpGoalTimePeriod: GoalPeriod =
+            decodeColumn(_tmpId, "goalTimePeriod", _stmt.getLong(4).toInt()) {
+              __roomConverters.fromIntToPeriod(it)
+            }
         val _tmpActivityType: DbGoalActivityType =
-            __roomConverters.fromIntToDbGoalActivityType(_stmt.getLong(5).toInt())
+            decodeColumn(_tmpId, "activityType", _stmt.getLong(5).toInt()) {
+              __roomConverters.fromIntToDbGoalActivityType(it)
+            }
         val _tmpTargetValue: Int = _stmt.getLong(6).toInt()
         val _tmpStartDate: String = _stmt.getText(7)
         // Each nullable column is tested with isNull first; both joined fields are null whenever
@@ -176,6 +193,7 @@
             _tmpActivityType, _tmpTargetValue, _tmpStartDate, _tmpEndDate, _tmpTrackingServiceIconUrl,
             _tmpTrackingServiceType))
       }
+      if (_result.isEmpty()) logger.fine("No live goal in DbGoal")
       _result
     } finally {
       _stmt.close()
@@ -188,6 +206,50 @@
      */
     public fun getRequiredConverters(): List<ji.d_2<*>> = emptyList()
 
+    private val logger: Logger = Logger.getLogger("DbGoalDao")
+
+    /**
+     * Runs [decode] on a stored integer code. If it throws, the goal id, column and code are logged
+     * and the same exception goes on to the caller.
+     */
+    private inline fun <T> decodeColumn(goalId: Long, column: String, code: Int, decode: (Int) -> T): T {
+      try {
+        return decode(code)
+      } catch (e: RuntimeException) {
+        logger.log(Level.WARNING, "Goal $goalId: column $column holds code $code, which cannot be decoded", e)
+        throw e
+      }
+    }
+
+    /**
+     * Logs how many rows the DELETE that just ran on [_connection] removed. Call it before any
+     * other write on that connection.
+     */
+    private fun logDeletedRows(_connection: a_2, what: String) {
+      // Checked first so that the extra query runs only when its result is logged.
+      if (!logger.isLoggable(Level.FINE)) return
+      // changes() leaves out rows touched by triggers, so only DbGoal rows are counted.
+      val _stmt: c_2 = _connection.prepare("SELECT changes()")
+      try {
+        if (_stmt.step()) {
+          logger.fine("Removed ${_stmt.getLong(0)} $what from DbGoal")
+        }
+      } finally {
+        _stmt.close()
+      }
+    }
+
+    /**
+     * Logs the row [_stmt] stands on, using the column positions of the goalS query. The goal's
+     * name is left out on purpose, as it is the user's own text.
+     */
+    private fun logCurrentGoal(_stmt: c_2) {
+      if (!logger.isLoggable(Level.FINE)) return
+      val _startDate: String = _stmt.getText(7)
+      val _serviceType: String? = if (_stmt.isNull(10)) null else _stmt.getText(10)
+      logger.fine("Current goal ${_stmt.getLong(0)}: startDate $_startDate, trackingServiceType $_serviceType")
+    }
+
     // Static entries for DaoQueryDispatcher and DaoListTransactionDispatcher: each runs on a
     // connection the caller holds what one DAO method runs, with the same SQL.
 
@@ -201,6 +263,7 @@
       } finally {
         _stmt.close()
       }
+      logDeletedRows(_connection, "goals")
       return Unit
     }
 
@@ -236,14 +299,24 @@
         val _result: MutableList<Goal> = ArrayList()
         // LIMIT 1 means the loop runs at most once; with no live goal the list is empty.
         while (_stmt.step()) {
+          logCurrentGoal(_stmt)
+          val _goalId: Long = _stmt.getLong(0)
           _result.add(
             Goal(
-              _stmt.getLong(0),
+              _goalId,
               _stmt.getText(1),
-              _roomConverters.fromIntToGoalStatus(_stmt.getLong(2).toInt()),
-              _roomConverters.fromIntToDbTargetActivityGoal(_stmt.getLong(3).toInt()),
-              _roomConverters.fromIntToPeriod(_stmt.getLong(4).toInt()),
-              _roomConverters.fromIntToDbGoalActivityType(_stmt.getLong(5).toInt()),
+              decodeColumn(_goalId, "status", _stmt.getLong(2).toInt()) {
+                _roomConverters.fromIntToGoalStatus(it)
+              },
+              decodeColumn(_goalId, "targetActivityGoal", _stmt.getLong(3).toInt()) {
+                _roomConverters.fromIntToDbTargetActivityGoal(it)
+              },
+              decodeColumn(_goalId, "goalTimePeriod", _stmt.getLong(4).toInt()) {
+                _roomConverters.fromIntToPeriod(it)
+              },
+              decodeColumn(_goalId, "activityType", _stmt.getLong(5).toInt()) {
+                _roomConverters.fromIntToDbGoalActivityType(it)
+              },
               _stmt.getLong(6).toInt(),
               _stmt.getText(7),
               if (_stmt.isNull(8)) null else _stmt.getText(8),
@@ -252,6 +325,7 @@
             )
           )
         }
+        if (_result.isEmpty()) logger.fine("No live goal in DbGoal")
         return _result
       } finally {
         _stmt.close()
